Several checks here name one callback that a call should answer on, but only confirm that this callback arrived. Nothing checks that the opposite callback stayed silent. A startVerifyActivity that reports both failure and success before login would pass. So would one that reports both after login, or an ID-card call that answers on both verifyIDCardCallback and verifyIDCardFailed. Each of these branches should also fail when the counterpart callback is sent. The one absence check already in the file should keep checking exactly what it checks today.

The test comments describe exclusive outcomes. Before any login, startVerifyActivity answers "on the failed callback instead of startVerifyActivityCallback". After the login it answers on the success callback. The second ID number "fails with the common failure JSON", and the first is accepted. Yet every one of these places uses a single `sent(name).get(0)`, which only shows that a message with that name exists. None of them would notice the other callback firing as well.

A call that answers on both sides is a real bug for Unity. Its code would run the failure handler and the success handler for one request, and the tests are meant to catch exactly that. Take startVerifyActivity before login as an example. Suppose it sends `VERIFY_FAILED` on startVerifyActivityFailed and then also some JSON on startVerifyActivityCallback. Today the assertEquals reads the failed message, finds the expected text and passes. The word "instead" in the comment goes unchecked.

The file already has one absence check, in the remaining-time part. It runs `idle()` so anything the timer posted reaches Unity. It then joins all of `UnityPlayer.MESSAGES` and asserts that the text does not contain "JKSdk.remainingTimeCallback". That is the right shape for "this callback was never sent", and it relies on the messages carrying the "JKSdk." prefix in front of the callback name. So the messages are probably recorded that way, and I build on the same pattern rather than inventing a different one. I turn it into a small helper, `neverSent(callback)`. It idles the main looper and then returns whether no message so far contains "JKSdk." plus the name. The existing remaining-time check then becomes `assertTrue(neverSent("remainingTimeCallback"))`. That is the same idle, the same join and the same search string, so the check neither loosens nor changes meaning. With its last use gone, the `assertFalse` import goes too.

I make the helper an instance method declared `throws Exception`. Then it works whether `idle()` on the base class is static or not, and whether it throws. The test methods already declare `throws Exception`, so callers need nothing more.

The helper checks everything sent so far, so each new absence check must only run when nothing earlier could legitimately carry that name. That drives where I put each check.

In channelVerificationThroughMainActivity, the first check follows the pre-login failed answer. Nothing before it in the test could have sent startVerifyActivityCallback, so `neverSent("startVerifyActivityCallback")` is sound there. The second check follows the post-login success answer. Here the earlier startVerifyActivityFailed message would normally ruin an absence check. But the login helper clears `UnityPlayer.MESSAGES` before `showLogin`, so by then the pre-login failure is gone. `neverSent("startVerifyActivityFailed")` then looks only at messages from the login and the calls after it. Take a login with 408 and age 16. Today, a startVerifyActivity that sent the minor JSON on the success callback and `VERIFY_FAILED` on the failed one would pass. With the new check it fails.

The ID-card part needs one more step. The accepted card's verifyIDCardCallback message stays in the list. After the rejected call, a check for "no verifyIDCardCallback" would always find that earlier message and fail. So right after the accepted card, I first assert `neverSent("verifyIDCardFailed")`. That is the accepted call's own exclusivity. Then I clear `UnityPlayer.MESSAGES` before the rejected call, the same way `login` and isRealNameVerifyBranches already clear between phases. After the rejected call, `sent("verifyIDCardFailed").get(0)` must come from that call. `neverSent("verifyIDCardCallback")` then asserts the rejected card produced no success-side answer at all.

Take "110105194912310021" as the example. Suppose the implementation answers with a verifyIDCardCallback carrying verified false and also with `VERIFY_FAILED`. Today the test reads the failed message, matches it and passes. Under the new lines the clear empties the list first, the failure still matches, and then `neverSent` finds "JKSdk.verifyIDCardCallback" and the test fails. For the accepted card "11010519491231002X", today only `verified` being true is checked. Under the new lines, a stray `VERIFY_FAILED` beside it also fails the test.

Clearing before the rejected call does not weaken the existing equality check. Before the clear, `get(0)` could also read a failed message sent by the accepted call, and the new check on the accepted call now rules out any such earlier failed message anyway. Clearing does not affect the remaining-time part that follows. Its absence check and its final `get(0)` behave exactly as before, since no remaining-time message could have come from the ID-card calls.

I leave isRealNameVerifyBranches alone. Its calls answer on one name, verifyResultCallback, in every branch. It has no counterpart callback whose absence the comments promise, so an exclusivity check would have nothing to hold it to. The final "3600" check also stays as it is, since the absence check just before it already covers the first timer under app 12.

The idle inside the helper is deliberate at every use, not only the timer one. If a call answered its expected callback at once and then posted the opposite one to the main looper, checking without idling could miss it. Idling first gives such a late message its chance to arrive. For the synchronous answers this costs nothing. For the login path, where the channel check probably goes through the stub server, it at least drains what is queued on the main thread.

Comments change where the code now says more than before. The timer comment no longer describes an inline join, because the helper's own comment carries that explanation. The ID-card comments say why the list is cleared and what each absence check pins down. The startVerifyActivity comments make the "instead" claim something the test enforces.

@@ -9,7 +9,6 @@
 package com.braletor.realname;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -44,6 +43,18 @@
         sent("loginSuccess");
     }
 
+    /**
+     * Whether no message so far names the callback. Runs the main looper first, so that anything
+     * already posted has had its chance to reach Unity; then joins all messages and searches for
+     * the callback name, so a matching message at any index makes the answer false. Only messages
+     * since the last clear count, so callers clear before a call whose counterpart may already
+     * have been sent.
+     */
+    private boolean neverSent(String callback) throws Exception {
+        idle();
+        return !String.join("\n", UnityPlayer.MESSAGES).contains("JKSdk." + callback);
+    }
+
     @Test
     public void channelVerificationThroughMainActivity() throws Exception {
         MainActivity main = launch().get();
@@ -51,6 +62,8 @@
         // With no user logged in yet, the call answers on the failed callback instead of
         // startVerifyActivityCallback.
         assertEquals(VERIFY_FAILED, sent("startVerifyActivityFailed").get(0));
+        // Instead, not as well: the success callback stays silent.
+        assertTrue(neverSent("startVerifyActivityCallback"));
 
         main.setRealNameSuccessListener();
         login(main, 408, 16);
@@ -63,6 +76,9 @@
         // After the login, opening verification answers with that same result on the success
         // callback.
         assertEquals(minor, sent("startVerifyActivityCallback").get(0));
+        // The login cleared the earlier failure, so any failed answer here would come from the
+        // login or from this call; there must be none.
+        assertTrue(neverSent("startVerifyActivityFailed"));
     }
 
     @Test
@@ -91,20 +107,24 @@
         MainActivity main = launch().get();
         main.IdCardVerification("张三", "11010519491231002X");
         assertTrue(new JSONObject(sent("verifyIDCardCallback").get(0)).getBoolean("verified"));
+        // The accepted card answers on the success callback only.
+        assertTrue(neverSent("verifyIDCardFailed"));
         // The two numbers differ only in their last character; the first is accepted and this one
-        // fails with the common failure JSON.
+        // fails with the common failure JSON. Clearing first drops the accepted card's answer, so
+        // the checks below see only what the rejected card sends.
+        UnityPlayer.MESSAGES.clear();
         main.IdCardVerification("张三", "110105194912310021");
         assertEquals(VERIFY_FAILED, sent("verifyIDCardFailed").get(0));
+        // The rejected card answers on the failed callback only, with no verifyIDCardCallback
+        // beside it.
+        assertTrue(neverSent("verifyIDCardCallback"));
 
         // The shipped config (app 12) registers no remaining-time callback: a started timer tells Unity nothing.
         main.setRemainingTimeCallback();
         LimitUtils.getInstance().scheduleTimeStart();
-        // Runs the main looper so that anything the timer posts has had its chance to reach Unity
-        // before the check.
-        idle();
-        // Joins all messages and searches for the callback name, so a matching message at any
-        // index fails the check.
-        assertFalse(String.join("\n", UnityPlayer.MESSAGES).contains("JKSdk.remainingTimeCallback"));
+        // neverSent runs the main looper first, so anything the timer posts has reached Unity
+        // before the search.
+        assertTrue(neverSent("remainingTimeCallback"));
         setTrackConfig("app_id", "56");
         setTrackConfig("limit_type", "1");
         // The callback is set again so it is registered under the changed config.
